The goggles' only game test puts a player under a single diamond ore, so a pulse there has just one thing it can find. Nothing checks that the fitted lens decides which ore counts, or that the closest matching ore is reported when several are around. A pulse that ignored its lens, or returned whichever match it met first, could still pass. Add a game test, run alongside the present one, in which a pulse has to choose among several ores, including a closer one the lens does not match. The present test must keep its name and checks.

The header describes one test: a survival player stands under a diamond ore, wears goggles with a diamond lens, has the tuft topped up, and DowsingGoggles.pulse runs twice. That is a fair check that a pulse works at all. With one ore in the scene, though, there is no choice to make, and the result carries a position called nearest that nothing really puts to the test.

Two faults could hide behind that. A search that treats any ore as a match would still land on the diamond ore, because no other ore is there. A search that stops at its first match, or keeps its last, would also land on it. I have no evidence that DowsingGoggles does either, and the new case probably passes at once. Its worth is in holding the search to both promises if somebody later changes how it walks the blocks.

I want one scene that covers both. A gold ore goes two blocks above the block holding the eyes, a diamond ore three above, and two more diamond ores five above, one shifted a block north and the other a block south. The right answer is the diamond ore at three. If the pulse reports the gold position, the lens was ignored; if it reports one of the high ones, the distance comparison is wrong. The assertion message prints the position found and the one expected, so a failure says which fault it is.

Say the eyes are in block (10, 64, 10). The gold ore is at (10, 66, 10), the wanted diamond ore at (10, 67, 10), and the others at (10, 69, 9) and (10, 69, 11). Measured from the eye block, the squared distances are 4, 9, 26 and 26. A sweep that runs z upwards in its outer loop and returns its first diamond gives (10, 69, 9), and one that keeps the last gives (10, 69, 11). Both fail the new test. Today only PULSE is registered, and against a lone ore both of those sweeps return the correct position and go unnoticed.

The north and south offsets are there for exactly that reason. With a single farther ore, one direction of travel along z would give the right answer by luck. The layout does not catch everything: a sweep that climbs y in its outer loop meets the wanted ore before the higher ones and would pass by chance. Catching that too would need a farther ore lower than the wanted one, which means placing it well off to the side of the player. I would rather keep the scene overhead and let the comment claim only what holds along z.

I considered placing the extra ores in the present test. That would blur its meaning, since a failure about choosing an ore would stop the later checks from running, and its header describes a simple scene. A separate function keeps each failure readable. It does repeat the few lines that fit the goggles and clean up, which I accept so that the working test stays untouched.

Registration has two halves that must agree: the function in FUNCTIONS and the test instance whose ResourceKey points at it. Adding only the function would leave a test that never runs, and adding only the instance would leave a key with nothing behind it. I add a NEAREST name beside PULSE, register its function in the same static block, and have the event listener loop over both names. The dowsing_goggles environment is registered once, before the loop, and both instances share it. Each gets the same TestData values, so PULSE keeps its id, its limit of 60 and its required flag.

Sharing an environment means the two tests may well run in the same batch, near each other, so I checked whether one could see the other's ores. The new function places its blocks, pulses, asserts and clears up in a single call, with no delayed steps, so its ores do not outlast that call. The cleanup belongs in a finally block for the same reason: a failed assertion must not leave four ores and a spare player in the level. The player is removed only if the list still holds that same instance, following the guard already used for the present test.

The new test needs only one pulse. Cost and settling belong to the other case, so I do not check them again, but I still set the tuft to 50 so that a shortage cannot be the reason for an outcome other than SHOWN. I assert the outcome before the position, because a refused pulse probably has nothing found, and the position check tolerates a null result so that it fails with a message instead of an exception.

The program calls DowsingGogglesGameTests.install(modBus), and neither that signature nor its place in startup has to change. What a person running the game tests will notice is one more required test, melnevex_core:dowsing_goggles_nearest. The header speaks of one test with its own environment and the static block's comment of one function, so both need rewording, and the class summary should mention choosing the nearest ore.

@@ -1,15 +1,17 @@
 /*
- * Registers one game test that stands a survival test player under a diamond ore, fits goggles
- * with a diamond lens and tops up the player's tuft, then calls DowsingGoggles.pulse twice. The
- * test function goes into a deferred registry under PULSE. A RegisterGameTestsEvent listener binds
- * a test instance, with its own environment, to that same key. install must therefore run on the
- * mod bus for both halves to exist.
+ * Registers two game tests. Each stands a survival test player under ore, fits goggles with a
+ * diamond lens and tops up the player's tuft. PULSE then calls DowsingGoggles.pulse twice under a
+ * single diamond ore; NEAREST calls it once among several ores. The test functions go into a
+ * deferred registry under those names. A RegisterGameTestsEvent listener binds a test instance to
+ * each of the same keys, all in one shared environment. install must therefore run on the mod bus
+ * for both halves to exist.
  */
 package com.melnevex.core.material;
 
 import com.melnevex.core.magic.Tuft;
 import com.melnevex.core.testkit.TestPlayers;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -34,18 +36,20 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Game tests for the goggles' pulse: it finds the lens ore, pays its tuft, then settles. */
+/** Game tests for the goggles' pulse: it finds the nearest lens ore, pays its tuft, then settles. */
 final class DowsingGogglesGameTests {
     private static final Identifier EMPTY_STRUCTURE = Identifier.withDefaultNamespace("empty");
     private static final String PULSE = "dowsing_goggles_pulse";
+    private static final String NEAREST = "dowsing_goggles_nearest";
 
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_core");
 
     static {
-        // The function is added in the static initializer, so it is already in FUNCTIONS before
-        // install attaches the register to the bus.
+        // The functions are added in the static initializer, so they are already in FUNCTIONS
+        // before install attaches the register to the bus.
         FUNCTIONS.register(PULSE, () -> DowsingGogglesGameTests::pulse);
+        FUNCTIONS.register(NEAREST, () -> DowsingGogglesGameTests::nearest);
     }
 
     private DowsingGogglesGameTests() {
@@ -63,9 +67,11 @@
     private static void register(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> environment =
                 event.registerEnvironment(id("dowsing_goggles"), new TestEnvironmentDefinition.AllOf());
-        event.registerTest(id(PULSE), new FunctionGameTestInstance(
-                ResourceKey.create(Registries.TEST_FUNCTION, id(PULSE)),
-                new TestData<>(environment, EMPTY_STRUCTURE, 60, 0, true, Rotation.NONE)));
+        for (String path : List.of(PULSE, NEAREST)) {
+            event.registerTest(id(path), new FunctionGameTestInstance(
+                    ResourceKey.create(Registries.TEST_FUNCTION, id(path)),
+                    new TestData<>(environment, EMPTY_STRUCTURE, 60, 0, true, Rotation.NONE)));
+        }
     }
 
     /** A diamond lens finds the diamond ore five blocks up; the pulse costs its tuft; a second one settles. */
@@ -107,4 +113,38 @@
         }
         helper.succeed();
     }
+
+    /** Among several ores, a diamond lens passes over a closer gold ore and picks the nearest diamond ore. */
+    private static void nearest(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 1, 2));
+        BlockPos eyes = BlockPos.containing(player.getEyePosition());
+        BlockPos gold = eyes.above(2);
+        BlockPos near = eyes.above(3);
+        // The farther ores lie on both sides of the near one, so neither the first nor the last
+        // match of a plain sweep along z is the right answer.
+        List<BlockPos> far = List.of(eyes.above(5).north(), eyes.above(5).south());
+        try {
+            level.setBlockAndUpdate(gold, Blocks.GOLD_ORE.defaultBlockState());
+            level.setBlockAndUpdate(near, Blocks.DIAMOND_ORE.defaultBlockState());
+            for (BlockPos pos : far) level.setBlockAndUpdate(pos, Blocks.DIAMOND_ORE.defaultBlockState());
+            ItemStack goggles = new ItemStack(DowsingGoggles.GOGGLES.get());
+            goggles.set(DowsingGoggles.LENS.get(), ItemStackTemplate.fromNonEmptyStack(new ItemStack(Items.DIAMOND), 1));
+            player.setItemSlot(EquipmentSlot.HEAD, goggles);
+            Tuft.set(player, 50);
+
+            DowsingGoggles.PulseResult result = DowsingGoggles.pulse(player, 1);
+            helper.assertTrue(result.outcome() == DowsingGoggles.Outcome.SHOWN, "the pulse was " + result.outcome());
+            helper.assertTrue(result.found() != null && near.equals(result.found().nearest()),
+                    "the pulse found " + (result.found() == null ? null : result.found().nearest()) + ", not " + near);
+        } finally {
+            // As in pulse, the shared level is left clean even after a failed assertion.
+            level.setBlockAndUpdate(gold, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(near, Blocks.AIR.defaultBlockState());
+            for (BlockPos pos : far) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            MinecraftServer server = level.getServer();
+            if (server.getPlayerList().getPlayer(player.getUUID()) == player) server.getPlayerList().remove(player);
+        }
+        helper.succeed();
+    }
 }
